Two PhysicalNfcCard values that hold the same id, bytes, card type and other fields still compare as unequal when their technologies were reported in a different order. The list only says which technologies the tag supports, so its order, or a name that appears twice, should not turn one card into two. Make equality and the hash code agree that such readings are the same card, so that comparing readings or using them as keys works reliably. A reading with a genuinely different technology must stay unequal, and the technologies property must keep returning the list exactly as it was reported.

PhysicalNfcCard writes its own equals because, as its comment says, two reads of the same bytes should be equal. The byte arrays are handled with that aim, but the technologies are compared with technologies == other.technologies. Both sides are of type List<String>, and list equality in Kotlin compares elements position by position. The order in which the technologies were reported therefore becomes part of the card's identity, although it describes nothing about the card.

Take two readings that match in every other field, one with technologies listOf("NfcA", "MifareClassic") and the other with listOf("MifareClassic", "NfcA"). Under the present line the comparison is false at position 0, so equals returns false. When the two lists are compared as sets, both contain the same two names, so the comparison is true and the cards are equal. A third reading with only listOf("NfcA") is unequal to both, now and afterwards, because its set lacks one name.

The hash has the same dependence, and it has to change together with equals. List hashing multiplies by 31 at each step, so listOf("A", "B") gives 3042 while listOf("B", "A") gives 3072. If I corrected only equals, two equal cards would have different hashes, which breaks the hashCode contract and makes lookups in a HashMap or HashSet miss. The hash of a set is the sum of its element hashes, so both orders give 131. That value then enters the existing 31-multiplier chain at the same position as before.

I considered sorting both lists before comparing them. That would solve the order problem, but it would still treat a name that is listed twice as a different card, and a technology is either supported or it is not. Comparing sizes first as a shortcut is wrong for the same reason, since listOf("NfcA", "NfcA") and listOf("NfcA") should match. Changing the property to Set<String> would express the meaning most directly, but it would break the code in PhysicalNfcCardReader that constructs the card, as well as anyone who reads the property as a list. So the declared type stays List<String>, and only the comparison and the hash treat it as a set.

I put the two rules into private helpers in the companion object, because equals and hashCode must follow the same definition and it helps to have both parts of it next to each other. The comparison first tries plain list equality. Two lists in the same order are probably the common case, and that check avoids building two sets for them. It cannot give a wrong answer, because equal lists always produce equal sets. Only when the lists differ does the comparison fall back to toSet() on both sides.

The edge cases are few. The property is not nullable, so no null handling is needed. Two empty lists are equal through the first check, and an empty list against a non-empty one is unequal through the set comparison. An empty set hashes to 0 where an empty list hashes to 1, so even a card without technologies gets a new hash value. Names are still compared exactly, including upper and lower case, because I have no reason to loosen that.

Callers will notice two things: some cards that were unequal become equal, and the numeric hash changes in general. The hash should matter only if someone stores it, which is unlikely but still has to be checked. PhysicalNfcReadState.Success is a data class around the card, so its equality follows along. If that state is published through something that drops equal values, a repeated read with reordered technologies would probably no longer count as a new state, which fits the intent. The comments that describe equality and hashing need to mention the technologies, otherwise they would tell only half of the rule.

A test should build two cards that differ only in technology order and assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should do the same for a duplicated name. It should also assert that an additional technology makes the cards unequal, and that technologies still returns the list in the order passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one NFC card reading as a value: a display id, the raw id bytes with their byte order, the
  * card type, the reported technologies, and optional ATQA and SAK values. Equality and hashing are
- * written by hand so that the byte arrays are compared by content.
+ * written by hand so that the byte arrays are compared by content and the technologies as a set,
+ * whatever order they were reported in.
  */
 package com.calverex.smart.sdk.nfclib_api.bean
 
@@ -13,13 +14,35 @@
     val rawId: ByteArray,                  // 原始字节
     val byteOrder: PhysicalNfcCardIdByteOrder,
     val cardType: PhysicalNfcCardType,
-    val technologies: List<String>,
+    val technologies: List<String>,        // 保留上报顺序，相等比较时忽略顺序
     val idStable: Boolean,
     val atqa: ByteArray? = null,
     val sak: Int? = null,
 ) {
     companion object {
         const val MAX_CARD_ID_LENGTH_BYTES : Int = 8
+
+        /**
+         * Compares the reported technologies as a set: neither the order in which they were
+         * reported nor a name reported twice makes a different card.
+         */
+        private fun sameTechnologies(
+            first: List<String>,
+            second: List<String>,
+        ): Boolean {
+            return when {
+                first == second -> true
+                else -> first.toSet() == second.toSet()
+            }
+        }
+
+        /**
+         * The hash of a set is the sum of its element hashes, so it does not depend on order and
+         * agrees with [sameTechnologies].
+         */
+        private fun technologiesHash(technologies: List<String>): Int {
+            return technologies.toSet().hashCode()
+        }
 
         /**
          * Same reference, including both null, is equal; exactly one null is unequal; otherwise
@@ -39,7 +62,8 @@
 
     /**
      * The data class default would compare arrays by reference, so two reads of the same bytes
-     * would be unequal.
+     * would be unequal. It would also compare technologies in list order, so two reads of one
+     * card that report them in a different order would be unequal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,22 +72,22 @@
                 rawId.contentEquals(other.rawId) &&
                 byteOrder == other.byteOrder &&
                 cardType == other.cardType &&
-                technologies == other.technologies &&
+                sameTechnologies(technologies, other.technologies) &&
                 idStable == other.idStable &&
                 nullableByteArraysEqual(atqa, other.atqa) &&
                 sak == other.sak
     }
 
     /**
-     * Matches equals field by field with the 31 multiplier, and a null atqa or sak adds 0, so
-     * equal cards always share a hash.
+     * Matches equals field by field with the 31 multiplier. The technologies are hashed without
+     * regard to order, and a null atqa or sak adds 0, so equal cards always share a hash.
      */
     override fun hashCode(): Int {
         var result = cardId.hashCode()
         result = 31 * result + rawId.contentHashCode()
         result = 31 * result + byteOrder.hashCode()
         result = 31 * result + cardType.hashCode()
-        result = 31 * result + technologies.hashCode()
+        result = 31 * result + technologiesHash(technologies)
         result = 31 * result + idStable.hashCode()
         result = 31 * result + (atqa?.contentHashCode() ?: 0)
         result = 31 * result + (sak ?: 0)
